Confirming a choice in the options bottom sheet sends a result and closes the sheet, but each option type spells out that sequence for itself, including the "Confirm" key. A slip in one copy would leave a caller without its result or the sheet open. Have the sequence defined once, while every option type keeps returning the same key and the same bundle contents as today.

In the btnConfirm click listener, every successful path ends the same way: it calls setFragmentResult with the literal "Confirm" and a bundle, then calls dialog?.dismissIfShowing(). That pair stands five times, once each for ADDRESS, for BANK together with WITHDRAW, for SWAP_CREDIT, for PAY_EXCHANGE_GIFT and for NONE. The SWAP_CREDIT and NONE branches are identical down to the empty bundle. Only the bundle really depends on the type, yet the key and the closing step are repeated with it. If someone mistypes the key in one branch, the compiler does not notice, and the caller for that type simply never gets its result.

I put the pair into one private method, confirmWithResult, which takes the bundle, publishes it under "Confirm" and dismisses the dialog. Each branch then only states what it returns. SWAP_CREDIT and NONE share one branch, because both return nothing but the confirmation itself. I considered building the bundle in the when and sending it once after it. However, the ADDRESS and BANK paths can also end in a snackbar with the sheet left open, and the else branch does nothing, so that shape would need a nullable bundle and a check after the when. A constant for the key alone would leave the repeated dismissal in place.

Two examples show that results stay the same. With BANK and a selected row, the present lines publish a bundle holding that row under "SelectedBank" with the key "Confirm" and then close the sheet, and the new lines do exactly that through the method. With PAY_EXCHANGE_GIFT and no selection, the present lines send "selectedPaymentMethod" with a null value and close. The new lines do too, since I deliberately add no selection check there. SWAP_CREDIT gives an empty bundle both before and after.

One detail does move. In the BANK and WITHDRAW branch, the "Here bank data - " log sits between setFragmentResult and the dismissal. Since the method does both steps together, the log now comes just before them. It prints the same selectedRedeemOptionsModel that goes into the bundle, so I see no reason for its position to matter. The method itself keeps the order of publishing first and dismissing second, so the result is set before the sheet starts to close.

The sheet is created from several places, among them GiftCashOutFragment, NewGiftDetailsFragment and TopUpFragment, and those callers probably listen for the "Confirm" key, so neither it nor any bundle key may change. A test should confirm the sheet once per option type and check the key, the exact bundle keys and that the dialog is dismissed. It should also cover ADDRESS with an empty recipientTimeSlot, where no result may be sent and the sheet must stay open, because that path must not reach confirmWithResult.

@@ -365,8 +365,7 @@
                             )
 
                         } else {
-                            setFragmentResult(
-                                "Confirm",
+                            confirmWithResult(
                                 bundleOf(
                                     "SelectedAddress" to viewModel.selectedRedeemOptionsModel,
                                     "recipientDeliveryDate" to viewModel.recipientDeliveryDate,
@@ -374,7 +373,6 @@
                                     "isRingBell" to viewModel.isRingBell
                                 )
                             )
-                            dialog?.dismissIfShowing()
                         }
                     } else {
                         binding.root.showSnackBar(
@@ -387,13 +385,9 @@
                 // selected the sheet stays open and shows an error.
                 BottomOptionType.BANK, BottomOptionType.WITHDRAW -> {
                     if (viewModel.arrListRedeemOptionsSelection.isNotEmpty() && viewModel.selectedRedeemOptionsModel != null) {
-                        setFragmentResult(
-                            "Confirm",
-                            bundleOf("SelectedBank" to viewModel.selectedRedeemOptionsModel)
-                        )
                         viewModel.selectedRedeemOptionsModel.toString()
                             .printLog("Here bank data - ")
-                        dialog?.dismissIfShowing()
+                        confirmWithResult(bundleOf("SelectedBank" to viewModel.selectedRedeemOptionsModel))
                     } else {
                         binding.root.showSnackBar(
                             getString(R.string.error_select_option)
@@ -402,24 +396,14 @@
                 }
 
 
-                BottomOptionType.SWAP_CREDIT ->{
-                    setFragmentResult("Confirm", bundleOf())
-                    dialog?.dismissIfShowing()
-                }
+                // SWAP_CREDIT and NONE return no choice, only the confirmation itself.
+                BottomOptionType.SWAP_CREDIT, BottomOptionType.NONE -> confirmWithResult(bundleOf())
 
                 // PAY_EXCHANGE_GIFT sends whatever selectedRedeemOptionsModel holds, without the
                 // selection check the other list types use.
-                BottomOptionType.PAY_EXCHANGE_GIFT -> {
-                    setFragmentResult("Confirm", bundleOf(
-                        "selectedPaymentMethod" to viewModel.selectedRedeemOptionsModel
-                    ))
-                    dialog?.dismissIfShowing()
-                }
-
-                BottomOptionType.NONE -> {
-                    setFragmentResult("Confirm", bundleOf())
-                    dialog?.dismissIfShowing()
-                }
+                BottomOptionType.PAY_EXCHANGE_GIFT -> confirmWithResult(
+                    bundleOf("selectedPaymentMethod" to viewModel.selectedRedeemOptionsModel)
+                )
 
                 else -> {}
             }
@@ -490,6 +474,15 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the confirmed choice to the caller under the key "Confirm" and then closes the
+     * sheet. Every option type confirms through here; only the bundle contents differ.
+     */
+    private fun confirmWithResult(result: Bundle) {
+        setFragmentResult("Confirm", result)
+        dialog?.dismissIfShowing()
     }
 
     /**
